When an overdue bill is marked paid off and then marked unpaid again, its row comes back as merely waiting for repayment, so the overdue warning is lost until the list is reloaded. An unpaid bill that was overdue should show as overdue again, whether the mark comes from the row or from the host, and the first-row broadcast should say so too. What the server is sent must not change.

The toggle in onMarkPayOff knows only two results: a bill at 3 goes to 2, and anything else goes to 3. The comment beside oldStatus says that a bean can also hold 4, for an overdue bill, and that value is kept only so a failed call can be undone. Once the mark goes through, nothing remembers it. setStatus has the same gap for row 0: false always writes 2, even over a row that is at 4 at that moment.

The bean cannot tell me what it was before, because bill_status is overwritten, so the fragment has to remember. I keep a set of bill ids rather than bean references, since a reload probably brings new bean objects for the same bills, and an id still matches then. Two small helpers, showPaidOff and showUnpaid, do the remembering and the lookup, and both the adapter callback and setStatus go through them so the two paths cannot drift apart. Working out overdue from a due date would be another way, but it would repeat a decision that probably belongs to the server.

The shown status and the sent status now have to part ways. At present billStatus copies the bean after the flip, so showing 4 would also send 4, a value this toggle never sends today. I therefore derive billStatus as 3 when the bean is paid off and 2 otherwise, which keeps the request as it is. For an overdue bill with id 7, the first tap takes 4 to 3 and sends 3, both now and afterwards. The second tap now gives 2 and sends 2; with the new lines the bean shows 4 and still sends 2. A bill that starts at 2 goes to 3 and back to 2 in both versions.

A few cases shape the helpers. Marking a bill paid from a status other than 4 or 3 forgets its id, so an old overdue memory cannot resurface after the bill has come back as 2. Marking a bill that is already at 3 leaves the memory alone, because the host may repeat setStatus(true). showUnpaid does not clear the id either, so if the unpaid call fails and oldStatus puts 3 back, the next attempt still leads to 4. A row sitting at 4 stays there on setStatus(false), while a row at 2 stays at 2 whatever the set holds. A bill that arrives already paid, and was not marked paid off from 4 in this fragment before, has no memory and still becomes 2.

For the first row, the broadcast event carries the same bean, so the host can now receive 4 after an unpaid mark. It probably copes with that value already, as an overdue first bill can reach it anyway, but its header still has to be checked. A test should pin 4 to 3 to 4 with 3 and then 2 sent, the plain 2 to 3 to 2 round trip, and setStatus true then false on an overdue first row.

@@ -29,7 +29,9 @@
 import com.elnoro.guanjia.util.ToastUtil;
 import com.elnoro.guanjia.util.ValidateUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BillDetailFragment extends BaseFragment implements OnRefreshListener {
     private static final String ARG_PARAM1 = "param1";
@@ -100,15 +102,16 @@
                 // oldStatus keeps whatever the bean had, including 4 for an overdue bill, so a
                 // failed call restores that value rather than 2.
                 int oldStatus = obje.bill_status;
-                // toggle between paid off (3) and waiting for repayment (2)
+                // toggle between paid off (3) and unpaid, which shows as 2 or, if overdue, as 4
                 if (obje.bill_status == 3){
-                    obje.bill_status = 2;
+                    showUnpaid(obje);
                 }else {
-                    obje.bill_status = 3;
+                    showPaidOff(obje);
                 }
                 // billStatus has to be set before the task is built, because the task's fields
-                // copy billId and billStatus when it is created.
-                billStatus = obje.bill_status;
+                // copy billId and billStatus when it is created. The server is sent 2 for every
+                // unpaid bill, also for one that the list shows as overdue.
+                billStatus = obje.bill_status == 3 ? 3 : 2;
                 new CreditBillStatus(position, eventBean, oldStatus).execute(getBaseActivity());
                 // Only the first row's change is broadcast, so the host's header follows the first
                 // bill alone.
@@ -153,15 +156,38 @@
         }
     }
 
+    /**
+     * Ids of the bills that were overdue (4) when they were last marked paid off. Ids are kept
+     * rather than beans, so the memory outlasts a refresh of the list.
+     */
+    private final Set<Integer> overdueBills = new HashSet<>();
+
+    /** Shows the bill as paid off and remembers whether it was overdue until now. */
+    private void showPaidOff(BillDetailBean bean) {
+        if (bean.bill_status == 4) {
+            overdueBills.add(bean.bill_id);
+        } else if (bean.bill_status != 3) {
+            overdueBills.remove(bean.bill_id);
+        }
+        bean.bill_status = 3;
+    }
+
+    /** Shows the bill as overdue if it is, or was before it was paid off; otherwise as waiting. */
+    private void showUnpaid(BillDetailBean bean) {
+        boolean overdue = bean.bill_status == 4
+                || (bean.bill_status == 3 && overdueBills.contains(bean.bill_id));
+        bean.bill_status = overdue ? 4 : 2;
+    }
+
     public void setStatus(boolean status) {
         // Returns without change while the list is empty; otherwise only row 0 changes, true to 3
-        // and false to 2, with no server call.
+        // and false to 2, or to 4 for an overdue bill, with no server call.
         if (ValidateUtil.isEmpty(mBillDetailUi.getBillDetailAdapter().getDataList())) return;
         BillDetailBean billDetailBean = mBillDetailUi.getBillDetailAdapter().getDataList().get(0);
         if (status){
-            billDetailBean.bill_status = 3;
+            showPaidOff(billDetailBean);
         }else {
-            billDetailBean.bill_status = 2;
+            showUnpaid(billDetailBean);
         }
         mBillDetailUi.getBillDetailAdapter().notifyDataSetChanged();
 
